UpsellFragmentArgs can be read from a Bundle but cannot be written to one, so any code that opens the upsell screen has to fill the Bundle by hand with matching key strings and types. A mistyped key silently turns into a default. Add a public toBundle() that returns a new Bundle holding all four arguments, such that fromBundle restores the same values. Existing reading behaviour must stay unchanged.

The class only handles one direction today. fromBundle looks up four keys, isScheduled, goodSelectedDate, goodDaySelected and totalPrice, and each name exists only as a literal inside that method, written twice per line. Whoever builds the arguments must repeat those names and choose the right put method for each. Nothing complains when they get it wrong, because an absent key is a legitimate case that yields false, null, null or 0.0F.

A concrete case shows the cost. If a caller stores 12.5F under "totalprice", containsKey("totalPrice") is false and the screen gets a total of 0.0F. Storing 12.5 with putDouble under the correct key is no better: getFloat finds a value of the wrong type and falls back to 0.0F. With toBundle, the caller constructs the arguments with true, "2024-05-01", null and 12.5F, and the resulting Bundle holds those values under the expected names and types. Passing it to fromBundle gives true, "2024-05-01", null and 12.5F again.

I want the writer in this class because the names and types are already decided here. Simply repeating the literals in a second method would work, but it would recreate inside the file the same drift I am trying to remove for callers. So both directions share private constants, with exactly the strings that fromBundle reads today. They stay private, since callers should go through the method and not assemble a Bundle from the names themselves. The constructor arguments and the public fields need no change.

The one real choice is what to do with a null string. I could leave its key out, and fromBundle would still return null. I prefer to write all four entries every time: the code has no branches, and the Bundle states the full value, so an explicit null is not mistaken for an argument somebody forgot. With goodDaySelected null, containsKey is then true and getString returns null, the same result as the absent-key path. Each call builds a fresh Bundle, so a caller can add extras to it without affecting the arguments object or a later call.

Reading must not shift at all. UpsellFragment obtains its arguments through navArgs() and uses isScheduled, goodSelectedDate and goodDaySelected, so the key strings and the defaults have to stay exactly as they are. A test should pin down a round trip with every field set, another with both strings null, and an empty Bundle still giving false, null, null and 0.0F. It should also read the written Bundle through the literal key names, because a round trip alone would still pass if a shared constant were misspelled. Such tests need a working Bundle implementation, so they probably belong with the instrumented tests.

@@ -15,6 +15,13 @@
 
 public final class UpsellFragmentArgs
 implements NavArgs {
+    // The Bundle keys, shared by fromBundle and toBundle. They are the argument names that the
+    // upsell screen is opened with, so their text must not change.
+    private static final String KEY_IS_SCHEDULED = "isScheduled";
+    private static final String KEY_GOOD_SELECTED_DATE = "goodSelectedDate";
+    private static final String KEY_GOOD_DAY_SELECTED = "goodDaySelected";
+    private static final String KEY_TOTAL_PRICE = "totalPrice";
+
     public final boolean isScheduled;
     public final String goodSelectedDate;
     public final String goodDaySelected;
@@ -34,11 +41,23 @@
         // app's classes.
         bundle.setClassLoader(UpsellFragmentArgs.class.getClassLoader());
         // An absent key yields false, null, null or 0.0F for the four fields respectively.
-        boolean isScheduled = bundle.containsKey("isScheduled") ? bundle.getBoolean("isScheduled") : false;
-        String goodSelectedDate = bundle.containsKey("goodSelectedDate") ? bundle.getString("goodSelectedDate") : null;
-        String goodDaySelected = bundle.containsKey("goodDaySelected") ? bundle.getString("goodDaySelected") : null;
-        float totalPrice = bundle.containsKey("totalPrice") ? bundle.getFloat("totalPrice") : 0.0F;
+        boolean isScheduled = bundle.containsKey(KEY_IS_SCHEDULED) ? bundle.getBoolean(KEY_IS_SCHEDULED) : false;
+        String goodSelectedDate = bundle.containsKey(KEY_GOOD_SELECTED_DATE) ? bundle.getString(KEY_GOOD_SELECTED_DATE) : null;
+        String goodDaySelected = bundle.containsKey(KEY_GOOD_DAY_SELECTED) ? bundle.getString(KEY_GOOD_DAY_SELECTED) : null;
+        float totalPrice = bundle.containsKey(KEY_TOTAL_PRICE) ? bundle.getFloat(KEY_TOTAL_PRICE) : 0.0F;
         return new UpsellFragmentArgs(isScheduled, goodSelectedDate, goodDaySelected, totalPrice);
+    }
+
+    @NotNull
+    public final Bundle toBundle() {
+        // The inverse of fromBundle. All four keys are always written, a null string as an
+        // explicit null, which fromBundle reads back as null.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_IS_SCHEDULED, this.isScheduled);
+        bundle.putString(KEY_GOOD_SELECTED_DATE, this.goodSelectedDate);
+        bundle.putString(KEY_GOOD_DAY_SELECTED, this.goodDaySelected);
+        bundle.putFloat(KEY_TOTAL_PRICE, this.totalPrice);
+        return bundle;
     }
 
     @Override
